Hosts cannot choose which result tab the search screen opens on, and cannot set the order of the tabs. Today it always starts on the first page, and the order is fixed by the WEB, IMAGE, VIDEO defaults plus removals. Enabling local search twice produces two Local tabs. An intent built without the builder, or with an empty vertical list, either crashes onCreate or leaves a pager with no pages. Hosts should be able to pick the tabs, their order and the starting tab, and a malformed list should degrade to a single web page instead of failing.

The activity takes its pages from the "verticals" extra and casts it straight into the field. The very next uses are `verticals.size() - 1` for the offscreen page limit and `verticals.size() == 1` for hiding the tabs. If the extra is absent, for example from an intent assembled by hand rather than through IntentBuilder, onCreate throws a NullPointerException. If the list is empty, the offscreen limit becomes -1 and the adapter reports zero pages. The size check does not hide the tabs in that case either, so the screen shows an empty tab strip over an empty pager. The comment above the cast even says that onCreate "needs this extra to be present". That states the weakness rather than handling it.

The builder's only way of shaping the list is subtractive. enableVideoSearch(false) and enableImageSearch(false) remove entries, and enabling them again does not put them back. enableLocalSearch(true) appends LOCAL unconditionally. Calling it twice gives [WEB, IMAGE, VIDEO, LOCAL, LOCAL], which means five pages and two identical Local tabs, each with its own LocalResultsFragment. A host cannot put IMAGE before WEB. A host also cannot open the screen on the Video tab. The pager always starts at position 0, because nothing in onCreate ever calls setCurrentItem.

I want three things. First, an explicit way to give the full list in order. Second, a way to say which vertical to open on. Third, the activity should tolerate whatever list it receives. All three are about how the set of verticals reaches the pager, so they belong together.

On the builder side, I am adding a varargs setVerticals that replaces the whole list. It validates strictly: at least one entry, no nulls and no repeats, each failing with IllegalArgumentException. That matches how setNumberOfHistoryItems and setCustomSearchBar already reject bad input by throwing. It also updates imageEnabled and videoEnabled to reflect the new list. Those fields are not read in buildIntent, so this is only for consistency with the enable methods.

I am keeping the existing enable* methods as they are, including the documented fact that enabling does not re-add an entry. Callers may rely on that, and setVerticals now covers the "put it back" need. The one exception is enableLocalSearch(true). It will only append LOCAL when LOCAL is not already present. A duplicate tab is never what anyone wants, and the "remove one occurrence" wording in its comment only made sense because duplicates could arise. I am updating that comment.

For the starting tab, setInitialVertical just records the choice, and null is allowed to mean "first page". buildIntent writes the "initial_vertical" extra only when the chosen vertical is actually in the final list. The check therefore happens at build time, after every enable or disable call, so the order of builder calls does not matter. For example, setInitialVertical(Vertical.VIDEO) followed by enableVideoSearch(false) simply writes no extra, and the screen opens on the first page as it does today.

I am writing the extra as the enum's name() string rather than the enum itself. Vertical is an enum, because the adapter switches on it with case WEB and so on. However, I do not want to depend on which putExtra overload the compiler picks if Vertical also implements another Android parcel interface. A string avoids that question entirely.

On the activity side, a small static helper cleans the received list. It copies entries in order, skips nulls and repeats (keeping the first position of each), and substitutes a list holding only WEB when nothing usable remains. WEB is the natural fallback because the preset query path already submits under Vertical.WEB.label, and the builder's default list starts with it. I considered keeping the hard crash for a missing extra, since it might hide programming errors. But a search screen that still works on web results is far more useful to an end user than a crash on launch. Nothing downstream needs the raw list.

The helper runs before the offscreen limit, tab visibility and adapter setup, so every later use of `verticals` sees the cleaned list. That includes getCount, getItem, getPageTitle and the size check in hideSuggestions.

Selecting the starting page happens after the pager has its adapter and the tabs are wired. setCurrentItem needs the adapter's count to be non-zero, and doing it after setupWithViewPager keeps the tab indicator in step. I call it with smoothScroll false so the user does not see an animation on launch.

I am restricting this to fresh launches, where savedInstanceState is null. On recreation, the ViewPager has an id, so it probably restores its own page through its saved state. Forcing the initial vertical there would throw away the tab the user had moved to.

An unknown name, which could only come from a hand-built intent, makes Vertical.valueOf throw IllegalArgumentException. I catch that and log a warning with logTag, in the same spirit as the existing warning for a component that fails to start, and the pager stays on page 0. A position of 0 or -1 needs no call at all.

Some examples. With the builder defaults plus enableLocalSearch(true) called twice, today the list is [WEB, IMAGE, VIDEO, LOCAL, LOCAL], giving five tabs and an offscreen limit of 4. After the fix the builder produces [WEB, IMAGE, VIDEO, LOCAL], giving four tabs and a limit of 3. An intent whose list is [WEB, WEB] today shows two Web tabs. Now it becomes [WEB], giving a limit of 0 and hidden tabs, just as for any single vertical.

An intent with no "verticals" extra crashes today. Now it gives one web page. With the defaults and setInitialVertical(Vertical.VIDEO), the extra is "VIDEO", indexOf gives 2, and the screen opens on the Video tab with all three fragments alive. Today it would open on Web.

Several comments now need to change. The verticals field comment should say onCreate stores a cleaned copy. The comment above the cast no longer holds. The IntentBuilder class comment should mention that by default the screen opens on the first vertical.

Tests should pin down the following for setVerticals: the exact order it produces, and the exceptions for an empty array, a null entry and a repeated entry. For enableLocalSearch(true) called twice, the extra should contain one LOCAL. "initial_vertical" should be written only when its vertical survives the enable calls. The helper should return [WEB] for null and empty input, and drop repeats while keeping first positions, for example [IMAGE, WEB, IMAGE] becomes [IMAGE, WEB]. An activity test should check that the pager's current item matches the requested vertical on a fresh launch, and is 0 for an unknown name.

@@ -98,8 +98,8 @@
     private SuggestionQuery query;
     private String logTag = SearchActivity.class.getSimpleName();
     /**
-     * Its order fixes the order of pager pages and tabs. onCreate replaces it with the intent's
-     * "verticals" extra.
+     * Its order fixes the order of pager pages and tabs. onCreate replaces it with a cleaned copy
+     * of the intent's "verticals" extra, which always holds at least one vertical.
      */
     private ArrayList<Vertical> verticals = new ArrayList<>();
     private Toolbar toolbar;
@@ -162,9 +162,11 @@
         }
         this.searchViewHolder = (ISearchViewHolder) searchBar;
 
-        // onCreate needs this extra to be present, since the list's size sets the offscreen page
-        // limit and the tab visibility below.
-        verticals = (ArrayList<Vertical>) getIntent().getSerializableExtra("verticals");
+        // The list's size sets the offscreen page limit and the tab visibility below. A missing or
+        // empty extra falls back to a single WEB page, and repeated entries keep only their first
+        // position.
+        verticals = sanitizeVerticals(
+                (ArrayList<Vertical>) getIntent().getSerializableExtra("verticals"));
 
         int customSearchAssistLayout = getIntent().getIntExtra("custom_search_assist", 0);
         int suggestionsLayoutId = R.layout.yssdk_assist_item;
@@ -201,6 +203,19 @@
         // the tabs again.
         if (verticals.size() == 1) {
             hideTabLayout();
+        }
+        // On a fresh launch the pager opens on the requested vertical when the list contains it;
+        // otherwise it stays on the first page. A restored pager keeps the page it saved itself.
+        String initialVerticalName = getIntent().getStringExtra("initial_vertical");
+        if (null == savedInstanceState && !TextUtils.isEmpty(initialVerticalName)) {
+            try {
+                int initialPosition = verticals.indexOf(Vertical.valueOf(initialVerticalName));
+                if (initialPosition > 0) {
+                    pager.setCurrentItem(initialPosition, false);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "Unknown initial vertical: " + initialVerticalName);
+            }
         }
         // The controller reports submissions and show/hide requests back to this activity. App and
         // contact suggestions follow the boolean extras, and contacts integration is started only
@@ -264,6 +279,25 @@
      */
     private boolean isExtraTrue(final String key) {
         return this.getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * Copies the requested verticals in order, skipping nulls and repeats. An absent or empty
+     * result becomes a list holding only WEB, so the pager always has at least one page.
+     */
+    private static ArrayList<Vertical> sanitizeVerticals(ArrayList<Vertical> requested) {
+        ArrayList<Vertical> result = new ArrayList<>();
+        if (requested != null) {
+            for (Vertical vertical : requested) {
+                if (vertical != null && !result.contains(vertical)) {
+                    result.add(vertical);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Vertical.WEB);
+        }
+        return result;
     }
 
 
@@ -669,7 +703,7 @@
     /**
      * Collects launch options and writes them as the extras that onCreate reads. The defaults are
      * no preset query, no app or contact suggestions, five history items, no custom layouts, and
-     * the WEB, IMAGE and VIDEO verticals in that order.
+     * the WEB, IMAGE and VIDEO verticals in that order, opening on the first of them.
      */
     public static class IntentBuilder {
         private static String TAG = "SearchActivity.IntentBuilder";
@@ -685,6 +719,7 @@
         private boolean webPreviewEnabled;
         private boolean launchWithSuggestions;
         private ArrayList<Vertical> verticals;
+        private Vertical initialVertical;
 
         public IntentBuilder() {
             // begin with some sane defaults
@@ -696,6 +731,7 @@
             imageEnabled = false;
             webPreviewEnabled = false;
             launchWithSuggestions = false;
+            initialVertical = null;
             verticals = new ArrayList<>();
             verticals.add(Vertical.WEB);
             verticals.add(Vertical.IMAGE);
@@ -750,13 +786,44 @@
 
         public IntentBuilder enableLocalSearch(boolean localEnabled) {
             this.imageEnabled = localEnabled;
-            // Enabling appends LOCAL after the other verticals, which makes it the last page.
-            // Disabling removes one occurrence of LOCAL.
+            // Enabling appends LOCAL after the other verticals, which makes it the last page,
+            // unless LOCAL is already present. Disabling removes it.
             if (localEnabled) {
-                verticals.add(Vertical.LOCAL);
+                if (!verticals.contains(Vertical.LOCAL)) {
+                    verticals.add(Vertical.LOCAL);
+                }
             } else {
                 verticals.remove(Vertical.LOCAL);
             }
+            return this;
+        }
+
+        public IntentBuilder setVerticals(Vertical... verticals) {
+            // Replaces the whole list in the given order, which becomes the order of pages and
+            // tabs. At least one vertical is required, and null or repeated entries throw.
+            if (verticals == null || verticals.length == 0) {
+                throw new IllegalArgumentException("At least one vertical is required");
+            }
+            ArrayList<Vertical> list = new ArrayList<>();
+            for (Vertical vertical : verticals) {
+                if (vertical == null) {
+                    throw new IllegalArgumentException("Vertical must not be null");
+                }
+                if (list.contains(vertical)) {
+                    throw new IllegalArgumentException("Duplicate vertical: " + vertical);
+                }
+                list.add(vertical);
+            }
+            this.verticals = list;
+            this.imageEnabled = list.contains(Vertical.IMAGE);
+            this.videoEnabled = list.contains(Vertical.VIDEO);
+            return this;
+        }
+
+        public IntentBuilder setInitialVertical(Vertical vertical) {
+            // The screen opens on this vertical's page when the built list contains it. Null, or
+            // a vertical left out of the list, opens the first page.
+            this.initialVertical = vertical;
             return this;
         }
 
@@ -815,6 +882,10 @@
             intent.putExtra("custom_search_bar", this.customSearchBar);
             intent.putExtra("custom_search_assist", this.customSearchAssist);
             intent.putExtra("verticals", this.verticals);
+            // Checked here, after all enable calls, so the order of builder calls does not matter.
+            if (initialVertical != null && verticals.contains(initialVertical)) {
+                intent.putExtra("initial_vertical", initialVertical.name());
+            }
             intent.putExtra("launch_with_suggestions", this.launchWithSuggestions);
             return intent;
         }
